The check on the heart of a starred repository's card taps once and only asks whether the tapped repository became a favourite. A heart that marked every star, or a list that was already marked beforehand, would pass just as well. Please make the tests hold the heart to its full job: only the tapped repository changes, a second tap takes the favourite back, and a favourite is still marked when the stars are opened again over the same saved favourites. These are the things a user would notice first if the starred screen regressed.

The present heart check takes the first of the sorted stars, fires the card's action once through StarredActionLambda, and waits until the item with that id has isFavourite set. It then asserts that the first item is a favourite. Everything it asks concerns the one repository that was tapped; the state of the others never enters into it, and neither does the state before the tap.

That leaves two ways to pass wrongly. Suppose the list holds six stars and a broken toggle marks all six. The awaited condition is true, items.first().isFavourite is true, and the check is green. Or suppose the first star is already marked when it arrives: the await returns at once, whether or not the tap did anything. With the new lines, the all-marked case compares a list holding one id with a list of six ids and fails, and the already-marked case fails at the assertion that no sorted item is a favourite before the tap.

I keep the existing wait and the existing assertion on the first item, and put the stricter comparison next to them. Comparing the list of favourite ids with a list of just the tapped id is better than counting favourites, because a count of one would also accept the wrong repository being marked. It also gives a readable failure, since both lists are printed.

A heart is a control one can undo, so one tap covers only half of it. The second case taps echo-reader, waits until that repository alone would satisfy the wait, taps again, and waits for a state with six items and no favourite among them. The size belongs in that condition: none is true of an empty list, so a state that briefly lost its items would otherwise count as success. I expect the action to toggle, since it is the card's only heart action used here, but that lives in the view model and is the main thing this case has to confirm.

The tap itself now happens in several cases, so it goes into a small tapHeart helper. It takes a name rather than a repository and looks the card up in the current state each time. That matters for the second tap: if the toggle decides from the isFavourite carried by the repository it receives, handing it the item captured before the first tap would ask for the same thing twice. The real card would be redrawn with the fresh item, so the helper does the same. The action is built exactly as before, including the 2 passed to StarredActionLambda.

The third case covers opening the stars again. One view model marks atlas-launcher, then a second one is built over the same starred source and the same favourites, and it must show exactly that name as a favourite. Asking the first view model again would prove little, because its own state could hold the mark without it ever reaching the favourites. A fresh view model has to get it from what it was given.

Timing needs some care there. The stars and the favourites probably reach the state separately, so the reopened view model might first publish six unmarked items. I therefore wait for loading to end, six items and at least one favourite together, and only then compare names. If the mark never arrives, the wait itself fails; if extra ones are marked, the comparison of the name lists fails. For instance, a state marking both atlas-launcher and echo-reader passes the wait but yields two names where one is expected.

I considered folding all of this into the existing sorting case, since it already has a loaded view model. Separate cases are clearer: a failure in undoing a favourite then says so by name instead of hiding behind the sort checks. The new cases work by repository name because they do not depend on the sort order, while the sorted case keeps comparing ids, as it does today. No production behaviour has to change for any of this, and no new import is needed.

@@ -29,6 +29,12 @@
         stopKoin()
     }
 
+    /** Taps the heart on the named repository's card, with the repository as the state holds it now. */
+    private fun tapHeart(viewModel: StarredReposViewModel, name: String) {
+        val repo = viewModel.state.await { s -> s.items.any { it.name == name } }.items.first { it.name == name }
+        StarredActionLambda(z5.l_2 { viewModel.onAction(it as StarredReposAction) }, repo, 2).invoke()
+    }
+
     /** The stars are sorted, and the card's heart makes one a favourite. */
     @Test
     fun starsAreSortedAndFavouritedFromTheCard() {
@@ -41,9 +47,12 @@
         val sorted = viewModel.state.await { it.sortRule == StarredSortRule.MostStars }.items
         assertEquals(sorted.sortedByDescending { it.stargazersCount }, sorted)
 
+        assertTrue(sorted.none { it.isFavourite })
         val first = sorted.first()
-        StarredActionLambda(z5.l_2 { viewModel.onAction(it as StarredReposAction) }, first, 2).invoke()
-        assertTrue(viewModel.state.await { s -> s.items.first { it.id == first.id }.isFavourite }.items.first().isFavourite)
+        tapHeart(viewModel, first.name)
+        val marked = viewModel.state.await { s -> s.items.first { it.id == first.id }.isFavourite }.items
+        assertTrue(marked.first().isFavourite)
+        assertEquals(listOf(first.id), marked.filter { it.isFavourite }.map { it.id })
     }
 
     /** The stars come with their starred_at, so "recently starred" lists the newest first. */
@@ -53,6 +62,18 @@
         val items = viewModel.state.await { !it.isLoading && it.items.size == 6 }.items
         assertEquals(listOf("echo-reader", "atlas-launcher"), items.take(2).map { it.name })
         assertTrue(items.all { it.starredAt != null })
+    }
+
+    /** A second tap on the card's heart takes the favourite back. */
+    @Test
+    fun secondTapOnTheHeartRemovesTheFavourite() {
+        val viewModel = StarredReposViewModel(LibraryTestSupport.starred(server, "ghp_stub_token_mira"), LibraryTestSupport.favourites())
+        viewModel.state.await { !it.isLoading && it.items.size == 6 }
+
+        tapHeart(viewModel, "echo-reader")
+        viewModel.state.await { s -> s.items.any { it.name == "echo-reader" && it.isFavourite } }
+        tapHeart(viewModel, "echo-reader")
+        viewModel.state.await { s -> s.items.size == 6 && s.items.none { it.isFavourite } }
     }
 
     /** A failing server shows an error that can be dismissed and retried. */
@@ -68,4 +89,19 @@
         viewModel.onAction(StarredRetryAction)
         viewModel.state.await { !it.isLoading && it.items.size == 6 }
     }
+
+    /** A favourite made from the card is still marked when the stars are opened again. */
+    @Test
+    fun favouritesAreMarkedWhenTheStarsAreOpenedAgain() {
+        val favourites = LibraryTestSupport.favourites()
+        val starred = LibraryTestSupport.starred(server, "ghp_stub_token_mira")
+        val viewModel = StarredReposViewModel(starred, favourites)
+        viewModel.state.await { !it.isLoading && it.items.size == 6 }
+        tapHeart(viewModel, "atlas-launcher")
+        viewModel.state.await { s -> s.items.any { it.isFavourite } }
+
+        val reopened = StarredReposViewModel(starred, favourites)
+        val items = reopened.state.await { s -> !s.isLoading && s.items.size == 6 && s.items.any { it.isFavourite } }.items
+        assertEquals(listOf("atlas-launcher"), items.filter { it.isFavourite }.map { it.name })
+    }
 }
